The prompt teardown exists twice. The two disposal entry points each spell out their own copy of "hide, dispose every bitmap that is set, clear the field", and the two copies have already drifted in layout and ordering. Any change to how a prompt bitmap is released has to be made in both places and kept in step by hand. The teardown should live in one place, with each bitmap released and cleared the same way. Both entry points must keep working for existing callers, and a normal teardown must end in the same state as today.

Today `deallocate` and `disposeAll` do the same job with two hand-written copies. Each first calls `setVisible(false)`. Each then checks the four prompt bitmaps for null, disposes the ones that are set, and assigns null to all four fields. The only real difference is the ordering. `deallocate` disposes all four and then nulls all four in a separate group. `disposeAll` disposes and nulls each field before it moves on to the next. The small formatting slip in `promptTwo!= null` suggests the second copy was typed separately rather than shared.

The weakness is maintenance, not behaviour under normal use. Suppose someone wants to change how a bitmap is released, or to add a fifth prompt. They have to find both methods and update both identically. Nothing in the code ties the two together. The header comment already has to promise that they behave alike, which is a sign the code does not enforce it.

I want one body and one per-bitmap step. A small private helper can take a `Bitmap`, dispose it when it is not null, and always return null. Each field can then be released and cleared in one statement, such as `promptOne = release(promptOne)`. That removes the repeated null check plus dispose plus null assignment pattern. It also makes it impossible to dispose a field but forget to clear it, or the reverse.

For the two entry points, I considered having both call a third private method. That only adds a name. `deallocate` can hold the real body, and `disposeAll` can simply call `deallocate()`. Both stay public with unchanged signatures. Nothing in the program appears to call either one by a name that would break. The callers I know of use `show`, `setVisible`, the clear methods and the draw methods, and none of those change.

The other option is to keep both methods as they are and only share the inner helper. That would still leave the `setVisible(false)` call and the list of four fields duplicated. The list of fields is exactly what drifts when a prompt is added, so I prefer full delegation.

I have to pick one ordering for the merged body, and I take the interleaved one from `disposeAll`: release and clear `promptOne`, then `promptTwo`, then `promptThree`, then `promptFour`. With the helper this falls out naturally. On any run where no `dispose` throws, the result is the same under both old orders. Each non-null bitmap is disposed exactly once, in the order one, two, three, four. All four fields end up null. The prompts are hidden once, before any disposal.

Here is a concrete case. Say `promptOne` and `promptThree` are set and `promptTwo` and `promptFour` are null. Under the present `deallocate`, `setVisible(false)` runs, then `promptOne.dispose()`, then `promptThree.dispose()`, and then all four fields are set to null. The present `disposeAll` makes the same two dispose calls in the same order and leaves the same four nulls. Under the new code, either entry point gives `setVisible(false)` and then the two dispose calls in the same order. `release` returns null for all four fields. A second call to either method then disposes nothing, because every field is null and `release` skips null. That matches what the present null checks give.

The ordering only matters if a `dispose` call throws. Suppose `promptTwo.dispose()` throws. The present `deallocate` has already disposed `promptOne` but has not reached its null assignments, so `promptOne` is left pointing at a released bitmap. A later call would dispose it a second time. The present `disposeAll` has already nulled `promptOne` in the same situation. The new body behaves like `disposeAll`. In `promptTwo = release(promptTwo)` the right-hand side throws before the assignment, so `promptTwo` keeps its value, while `promptOne` is already null. I consider this the better of the two existing behaviours. A field is cleared exactly when its bitmap has been released and not before, so a retry only touches bitmaps that were not released yet.

Aliasing does not change. If two fields ever held the same `Bitmap` object, both present methods would dispose it twice, because nulling one field does not clear the other. The helper behaves the same way. Fixing that is outside this refactor, and I leave it alone.

The comments need care. The inline comment in `deallocate` says nulling "after disposal" makes "the null checks above" skip a field on a later call. Those checks move into the helper, so I reword it to point at `release`. The file header says both methods hide the prompts and dispose and null each set bitmap. That stays true, but I restate it so it says `deallocate` does the work field by field and `disposeAll` reaches the same result by calling it. The helper gets a short doc comment explaining that it always returns null, so the call site clears the field in the same statement. The comments on the shown flags and on `show` are unaffected.

A test should pin down three things. First, with some fields set and some null, either entry point disposes exactly the set bitmaps, once each and in field order, and leaves all four fields null. Second, a second call to either entry point disposes nothing more. Third, if a bitmap's `dispose` throws, the fields before it are already null and the failing field is still set. The shown flags are untouched by either method, which is worth asserting too, since the teardown never touched them before.

@@ -1,7 +1,8 @@
 /*
  * Holds four prompt bitmaps and three shown flags in static fields shared across the game.
- * deallocate and disposeAll both hide the prompts, dispose each bitmap that is set and then null
- * its field, so repeated calls skip bitmaps already released. show runs onHide, then
+ * deallocate hides the prompts, then disposes each bitmap that is set and nulls its field before
+ * moving on to the next, so repeated calls skip bitmaps already released; disposeAll does the
+ * same by calling deallocate. show runs onHide, then
  * setVisible(true), then onShow, in that order.
  */
 package com.taltavik.newgameproject.hud;
@@ -27,17 +28,12 @@
     public static void deallocate()
     {
         setVisible(false);
-        if (promptOne != null) promptOne.dispose();
-        if (promptTwo != null) promptTwo.dispose();
-        if (promptThree != null) promptThree.dispose();
-        if (promptFour != null) promptFour.dispose();
-        // Nulling each field after disposal makes the null checks above skip it on a later call to
-        // either disposal method.
-        promptOne = null;
-        promptTwo = null;
-        promptThree = null;
-        promptFour = null;
-
+        // Each field is cleared as soon as its bitmap is disposed, so the null check in release
+        // skips it on a later call to either disposal method.
+        promptOne = release(promptOne);
+        promptTwo = release(promptTwo);
+        promptThree = release(promptThree);
+        promptFour = release(promptFour);
     }
 
     public static void show()
@@ -50,17 +46,18 @@
 
     public static void disposeAll()
     {
-        setVisible(false);
-        if (promptOne != null) promptOne.dispose();
-        promptOne = null;
-        if (promptTwo!= null) promptTwo.dispose();
-        promptTwo = null;
-        if (promptThree != null) promptThree.dispose();
-        promptThree = null;
-        if (promptFour != null) promptFour.dispose();
-        promptFour = null;
+        // Same teardown as deallocate; kept as a separate entry point for existing callers.
+        deallocate();
+    }
 
-
+    /**
+     * Disposes the given bitmap if it is set. Always returns null so the caller can clear the
+     * field it came from in the same statement.
+     */
+    private static Bitmap release(Bitmap bitmap)
+    {
+        if (bitmap != null) bitmap.dispose();
+        return null;
     }
 
     public static void onShow()
